The comment list gives the user no feedback at its bottom edge. If there are no comments, the screen is just empty. If the last page has been shown, nothing says so. If loading the first page fails, the list never appears and only a brief toast explains why. If a later page fails, there is no visible way to try again except scrolling back to the last row. The list should end with a row that shows loading, failure (tap to retry), no comments, more available (tap to load) or end of comments.

Today the activity fetches comments one page at a time through MyTask. startTask sets isLoading and runs the task. doInBackground parses the page, fills items and sets hasMore to whether the page had at least PAGESIZE rows. onPostExecute either replaces commentList or appends to it, moves page to the asked page and updates the title. The next page is requested only from the adapter's getView, when the last row is drawn, the list holds at least 40 rows, no load is running and hasMore is set. On failure, the else branch of onPostExecute shows a toast, page stays where it was and isLoading is cleared.

The gap is that every outcome other than "rows arrived" is almost invisible. The adapter is created and set inside the success branch of onPostExecute, under the `mAdapter == null` check. So if the very first request fails, the ListView never gets an adapter. The user sees an empty screen, a short toast, and nothing that suggests the refresh button is the way out. If the first page succeeds but is empty, the list is still empty and the only hint is the count in the title. If a page comes back with fewer than 40 rows, hasMore is cleared and the list simply stops, with no sign that this is the end rather than a stall.

The weakest case is a failed next-page load. Say page 1 returned 40 rows. The user scrolls to the bottom, and getView calls startTask(2). The request fails. onPostExecute shows the toast, leaves page at 1 and clears isLoading. The only retry path is for getView to run again for the last position, which means scrolling away and back. Nothing on screen tells the user this.

I want one row under the list that always states the current situation. It should say a load is running, or that the last load failed (tap to retry), or that there are no comments yet, or that more can be loaded (tap to load), or that every comment has been shown. A ListView footer view is the natural place for this. It sits after the adapter's rows without changing the adapter's positions, so getView's `position>=getCount()-1` test and the `getCount()>=Integer.parseInt(PAGESIZE)` test both keep working on commentList alone.

I build the footer in code as a centred TextView, padded by about 12dp using the display density. There is no layout resource for it, and a single TextView is enough. It needs android.view.Gravity, which is the only new import. The footer has to be added before setAdapter is called, because older platform versions refuse addFooterView after an adapter is set. It also has to be visible even if the first page fails. So initView now creates commentList, adds the footer, then creates the adapter and sets it on the list, all before the first startTask. With the adapter always present, the `mAdapter == null` branch in onPostExecute is dead, so the success path just calls notifyDataSetChanged. The null check in onPreExecute becomes redundant but stays harmless, so I leave it.

The text comes from one method that reads the existing state in a fixed order. isLoading comes first. Next is a failure record. Then an empty commentList, then hasMore, and the remaining case is the end. I call it in startTask right after isLoading is set, and at the very end of onPostExecute after isLoading is cleared. Apart from hasMore, which doInBackground sets while isLoading is still set, those are the only two moments the state changes, so the footer cannot drift from the real state.

isLoading, page and hasMore cannot tell a failure apart from anything else, so I add one field: the page whose last load failed, or 0 after a success. onPostExecute sets it to asked on failure and resets it to 0 on success. Storing the page number, not just a flag, matters for the retry. A failed refresh of the current page must be retried as startTask(page). A failed next page must be retried as startTask(page + 1). asked is exactly that number in both cases, so the footer's click handler just calls startTask with the stored page.

The footer's click handler does nothing while isLoading is set, the same guard getView uses. That way a double tap cannot start two tasks that race on page and commentList. With no failure recorded, it calls startTask(page + 1) only when hasMore is set. This gives an explicit "load more" tap alongside the automatic trigger in getView, which stays as it is. I give the footer its own listener rather than routing it through the activity's onClick. That switch works on view ids, and the footer has none.

Here is the initial failure under the new code. initView sets the adapter with an empty list and startTask(1) shows "正在加载...". The request fails, so failedPage becomes 1, isLoading is cleared, and the footer reads "加载失败，点击重试". Tapping it calls startTask(1). Before, the same run left a blank screen with no adapter at all.

Here is a design with 25 comments. Today the list shows 25 rows and stops, and hasMore is false because 25 < 40. Now the footer under those rows reads "没有更多评价了". With zero comments, the list is empty and hasMore is false, and the footer reads "暂无评价，快来发表第一条吧". That nudges the user toward the existing "我要评价" entry.

Here is the next-page failure again. Page 1 has 40 rows, and getView starts page 2. While it runs, the footer reads "正在加载...". The request fails, so page stays 1, failedPage is 2 and the footer reads "加载失败，点击重试". A tap calls startTask(2). If that succeeds, asked is 2 and page is 1, so the rows are appended, page becomes 2 and failedPage returns to 0. If page 2 was full, the footer then shows "点击加载更多", or "没有更多评价了" if it was short. A later refresh that succeeds also clears the failure, because any success resets it.

There are a few edge cases to check. startTask can be reached from getView, so the footer's setText can run during the list's layout pass. The row is a plain TextView, and the text change only queues another layout, so this should be acceptable. Once the adapter is in place, the first request runs while commentList is empty. The first branch of the footer method only looks at isLoading, so the empty-list text cannot show before the first result arrives. The toast on failure stays, as does the load dialog for every request. The title text and the refresh and comment-screen paths are untouched. Launching the activity from the shop screens with a design_id extra works as before.

The only other comments that need changing are the class header, to mention the footer, and the note beside the adapter setup in onPostExecute. The remark that isLoading stops getView from starting another page stays true. The new footer handler respects the same guard.

A test should pin down the footer text after each outcome. It should read "正在加载..." while a task runs, and "加载失败，点击重试" after a failed first load, with the list adapter already set. It should read "暂无评价，快来发表第一条吧" after an empty page, "没有更多评价了" after a short page, and "点击加载更多" after a full page. It should also check that tapping the footer after a failed page-2 load requests page 2, and then appends the rows instead of replacing them.

@@ -4,7 +4,9 @@
  * replaces the shown rows or appends them, and updates page, hasMore, isLoading and the title
  * count. SeeCommentsAdapter draws the shared commentList. Drawing the last row starts the next
  * page when the list is full-sized, no load is running and the last page was full. The refresh
- * button and a returning comment screen both reload the current page.
+ * button and a returning comment screen both reload the current page. A footer row under the list
+ * shows whether a load is running, the last load failed, there are no comments, or more pages
+ * remain; tapping it retries the failed page or asks for the next one.
  */
 package com.beltedex.custom.homechild;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -64,6 +67,16 @@
 	 */
 	private boolean isLoading = false;//是否正在执行加载更多
 	private boolean hasMore = true;
+	/**
+	 * Row under the list that tells the user whether comments are loading, whether the last load
+	 * failed, whether there are none at all, or whether every page has been shown.
+	 */
+	private TextView footer;//列表底部提示
+	/**
+	 * The page whose last load failed, or 0 when the last load worked. Tapping the footer asks for
+	 * this page again.
+	 */
+	private int failedPage = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,11 +125,53 @@
 		back.setOnClickListener(this);
 		toCommit.setOnClickListener(this);
 		refreshBtn.setOnClickListener(this);
+		commentList = new ArrayList<SeeCommentsItem>();
+		initFooter();
+		// The footer has to be added before the adapter is set, and the adapter is set at once so
+		// the footer shows even if the first page fails to load.
+		mAdapter = new SeeCommentsAdapter();
+		mListView.setAdapter(mAdapter);
 		startTask(page);
+	}
+	//初始化列表底部提示
+	private void initFooter(){
+		int pad = (int)(12 * getResources().getDisplayMetrics().density);
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(pad, pad, pad, pad);
+		footer.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLoading) {
+					return;
+				}
+				if (failedPage > 0) {
+					startTask(failedPage);
+				}else if (hasMore) {
+					startTask(page + 1);
+				}
+			}
+		});
+		mListView.addFooterView(footer);
+	}
+	//更新列表底部提示
+	private void updateFooter(){
+		if (isLoading) {
+			footer.setText("正在加载...");
+		}else if (failedPage > 0) {
+			footer.setText("加载失败，点击重试");
+		}else if (commentList.isEmpty()) {
+			footer.setText("暂无评价，快来发表第一条吧");
+		}else if (hasMore) {
+			footer.setText("点击加载更多");
+		}else {
+			footer.setText("没有更多评价了");
+		}
 	}
 	//加载数据
 	private void startTask(int page){
 		isLoading = true;
+		updateFooter();
 		MyTask task = new MyTask();
 		task.execute(page+"");
 	}
@@ -179,6 +234,7 @@
 			// The dialog is dismissed whether or not the load worked.
 			AppGlobal.dismissLoadDialog();
 			if (result) {
+				failedPage = 0;
 				// Reloading the page shown replaces the list; the next page is added after it.
 				if (asked == page) {
 					commentList.clear();
@@ -187,18 +243,17 @@
 				page = asked;
 				commentList.addAll(items);
 				title.setText("评价详情（"+total+"条)");
-				if (mAdapter == null) {
-					mAdapter = new SeeCommentsAdapter();
-					mListView.setAdapter(mAdapter);
-				}else {
-					mAdapter.notifyDataSetChanged();
-				}
+				// The adapter is set in initView, so only the rows need refreshing here.
+				mAdapter.notifyDataSetChanged();
 			}else {
+				// Remembered so that tapping the footer asks for the same page again.
+				failedPage = asked;
 				AppGlobal.showToast(SeeCommentsActivity.this, "网络异常，刷新失败！", Toast.LENGTH_SHORT);
 			}
 			// Cleared on failure too, so the next time the last row is drawn, a page load can
 			// start again.
 			isLoading  = false;
+			updateFooter();
 		}
 	}
 	class SeeCommentsAdapter extends BaseAdapter{
